On the background page, a photo picked from the device is applied the moment it is ready, and the page closes. The user never sees the picture first, so a wrong tap in the album replaces the current background. Let the user look at the photo and accept or decline it. Accepting should work as picking a photo does today. Declining should keep the current background, stay on the page and leave no unused copy in the background cache. Leaving the page before deciding, even while the photo is still being prepared, counts as declining. Built-in backgrounds still apply with one tap.

A photo reaches this page as a PhotoEvent. Its image is scaled and copied into the background cache, and the subscriber that receives the copied path hides the loading dialog and hands the path straight to postEvent. From there the path is written to the preference key of the target, the matching bus event goes out and the page closes. Between the album and the stored setting there is no point at which the user can say no.

That is harsher for photos than for the built-in entries. The grid already shows what a built-in background looks like, so a tap there is an informed choice. An album entry is a small thumbnail in another app, and the first proper look at the photo comes once it has replaced the old background. If it was the wrong one, the user has to come back to this page and choose again, and must remember what was set before.

The natural place for the question is the main-thread subscriber that calls postEvent today. By then the loading dialog is gone, the file exists and its path is known. I put a preview step between the subscriber and postEvent, and leave postEvent itself alone. Grid picks call postEvent directly and must stay immediate, so a question inside postEvent would need to know where its argument came from.

Asking earlier, before scaling and copying, would save work for a declined photo, but the preview would then have to decode the picture at its original size. Previewing the scaled copy shows the file that is going to be stored. The price is that declining leaves a file in the cache which no setting refers to, so declining has to delete it. Only the copied path is ever deleted, never the photo in the user's album.

I also consider adding the photo to the grid as an extra cell. That depends on the adapter being able to draw a file path as well as a built-in name, which I would have to check outside this class. A platform AlertDialog holding an ImageView needs nothing from the adapter and fits a question with two answers. The view keeps the picture's proportions, and its height is capped at half the screen so that a tall portrait photo leaves room for the buttons.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two cancel an AlertDialog, while its negative button only dismisses it. I make the negative button call cancel as well, so every refusal arrives at one cancel listener and the deletion is written once. A dismiss listener would also fire after the positive button, and would then need a flag to avoid deleting the photo that has just been accepted.

The dialog must not outlive the page, because a window left on the activity after the fragment's view is gone would leak or sit over another screen. I keep a reference to it and cancel it in onDestroyView. Cancelling there, as opposed to dismissing, also removes the copy of an undecided photo, which is what leaving without an answer should mean.

That cleanup has one trap. After the user accepts, postEvent schedules pop() with a delay of 156 ms, so onDestroyView runs shortly afterwards with the reference still set. Calling cancel on a dialog that has already been dismissed can still deliver its cancel message, and that would delete the file the setting now points to. The helper therefore cancels only while isShowing() is true, which it no longer is once the positive button has closed the dialog.

The copy can also finish late. Its subscription is not stored in a field at the point where the path arrives, so I have to allow for the page being gone by then. Today such a path still goes to postEvent and is applied. With a question in between there is nobody to ask, so when getView() is null I drop the copy and return. This is a deliberate change of outcome, and it agrees with treating an early exit as a refusal.

Take the home target with a stored value of A and a photo whose copy ends up at /cache/p1. Under the present lines the subscriber calls postEvent with /cache/p1, the home key becomes /cache/p1 and the page closes, whatever the user thinks of the picture. Under the new lines the same path opens the preview and the key still holds A. If the user confirms, postEvent receives /cache/p1 and everything continues as before.

If the user presses cancel instead, the cancel listener deletes /cache/p1, postEvent is never called, the key still holds A and the page stays open for another try. Should a second path, /cache/p2, arrive while the first preview is undecided, the first dialog is cancelled, /cache/p1 goes away, and the user is asked about /cache/p2 only. Each listener holds its own path, so a late cancel message cannot remove the wrong file.

Nothing changes for the screens that open this page. ChatFragment creates it with type 2 and UserHomeFragment with type 3, and both go on using newInstance with the same argument. The question is the same for every target, because postEvent still decides which key and which event belong to the type. The button labels come from the platform's own string resources, so only the title is a literal.

Some comments have to move along with the behaviour. The description at the top says that receiving a PhotoEvent ends in postEvent, and the note above the copy says postEvent stores the path; both would be wrong once a refusal is possible. The remark beside the delayed pop() names the copy subscriber as one of two callers, and that role passes to the confirm button. Its conclusion still holds, since dialog callbacks for a dialog created on the main thread run there too.

A test should pin down that a copied path alone changes no preference, posts no background event and does not close the page. Confirming must store exactly that path and leave the file in place even after the view is destroyed, since that is where the isShowing() check matters. Cancelling, destroying the view with the preview open, and a path arriving without a view should each delete the file and leave the stored value untouched. A grid pick should still be stored without any dialog.

@@ -2,15 +2,19 @@
  * Lets the user choose a background for one of three targets fixed at creation: the home screen,
  * chat or the user's home page. The choice is either a built-in name from a resource array or a
  * photo from the device. initData reads the target's stored value to mark the current choice in a
- * two-column grid. Picking a grid item, or receiving a PhotoEvent whose image is scaled and copied
- * into the background cache, ends in postEvent. postEvent writes the name or path to the target's
+ * two-column grid. Picking a grid item ends in postEvent. A PhotoEvent has its image scaled and
+ * copied into the background cache and then shown in a preview dialog: confirming it ends in
+ * postEvent, cancelling it deletes the copy. postEvent writes the name or path to the target's
  * preference key, posts the matching bus event and closes the page. The album is opened only
  * through the permission dispatcher.
  */
 package com.selbedex.wang.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -97,6 +102,12 @@
     private SettingSharedPreferences settingSp;
 
     /**
+     * The latest photo preview, or null if there has been none. It may already be closed, so check
+     * isShowing() before cancelling it.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * Use this factory: onCreate reads the "type" argument, and a fragment created without
      * arguments would get null from getArguments() there.
      */
@@ -188,7 +199,7 @@
                             public void accept(@NonNull final File file) throws Exception {
                                 // The copy runs on the io scheduler. The resulting path is
                                 // delivered on the main thread, where the dialog is hidden and
-                                // postEvent stores the path as the background.
+                                // showPhotoPreview asks whether to use it as the background.
                                 Flowable.create(new FlowableOnSubscribe<String>() {
                                     @Override
                                     public void subscribe(FlowableEmitter<String> e) throws Exception {
@@ -207,7 +218,7 @@
                                             @Override
                                             public void accept(@NonNull String s) throws Exception {
                                                 BackgroundFragment.this.hideLoadingDialog();
-                                                BackgroundFragment.this.postEvent(s);
+                                                BackgroundFragment.this.showPhotoPreview(s);
                                             }
                                         });
                             }
@@ -290,6 +301,73 @@
         pop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page without an answer counts as declining the photo.
+        cancelPreview();
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the copied photo and asks whether to use it. Only the positive button stores the path;
+     * every other way out of the dialog deletes the copy and keeps the current background.
+     */
+    private void showPhotoPreview(final String path) {
+        // The copy may finish after the page is gone. Nobody can answer then, so the photo is
+        // dropped.
+        if (getView() == null) {
+            deletePhotoCopy(path);
+            return;
+        }
+        // A newer photo takes the place of one that is still undecided.
+        cancelPreview();
+
+        // Limited to half the screen height so that a tall photo leaves room for the buttons.
+        ImageView photoView = new ImageView(_mActivity);
+        photoView.setAdjustViewBounds(true);
+        photoView.setMaxHeight(_mActivity.getResources().getDisplayMetrics().heightPixels / 2);
+        photoView.setImageURI(Uri.fromFile(new File(path)));
+
+        previewDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("使用这张图片作为背景？")
+                .setView(photoView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvent(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss the dialog; cancelling it reaches
+                        // the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletePhotoCopy(path);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelPreview() {
+        // A confirmed preview is no longer showing. Cancelling it anyway could delete the photo
+        // that has just become the background.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.cancel();
+        }
+    }
+
+    private void deletePhotoCopy(String path) {
+        // The path is the copy in the background cache, never the photo in the user's album.
+        new File(path).delete();
+    }
+
     private void postEvent(String fileName) {
         // Each type writes its own key and posts its own event; any other type writes nothing but
         // still closes the page.
@@ -311,7 +389,7 @@
             @Override
             public void run() {
                 // Runs 156 ms after postEvent on the looper of the thread that created the
-                // Handler; both callers, onItemClick and the copy subscriber, run on the main
+                // Handler; both callers, onItemClick and the preview's positive button, run on the main
                 // thread.
                 pop();
             }
